Every incoming CORBA request creates a RequestItem, and the item is turned into text each time it is stored and each time it is removed, so the same text is rebuilt at least twice per request with a synchronized buffer. The removal check also does full field comparisons even when it compares an item with itself. Per-request cost should drop, while the text and equality results stay exactly as they are today.

RequestItem is built for every request by the interceptor, from the thread name, the remote profile and the operation. The handler logs it with "Storing Request " + item.toString() when it stores it, and again with "Removing Request " + item.toString() when it removes it. That string concatenation runs whether or not trace level 5 is enabled, so toString runs at least twice per request. Each call builds a new StringBuffer, whose methods are all synchronized, appends four pieces and copies the result out. The fields never change after construction, so the second and later results are pure repetition.

I want to build the text once, on the first call, with an unsynchronized StringBuilder, and hand back the same String afterwards. Building it eagerly in the constructor would also work, since the handler calls it anyway, but a lazy build keeps the constructor cheap for items that are never logged. The cached reference does not need to be volatile. String is immutable and safely published, so at worst two threads that call toString for the first time at once each build an equal string, and either one is correct. To make the "never changed" promise real, I declare the three request fields final, and I adjust the class comment so the cache field does not contradict it. Behaviour with nulls stays the same: new StringBuilder(requestThread) throws a NullPointerException on null just as new StringBuffer(requestThread) does, and appending a null operation or address still gives "null".

For example, thread "RequestProcessor-1", operation "getAlarmList" and address "10.0.0.1" give "RequestProcessor-1,getAlarmList,10.0.0.1" today on every call. With the change the first call gives the same text and later calls return that same instance without building anything.

In equals, the handler looks up the stored item by thread name and compares it with the item it is about to remove. In the normal case both are the same object. Right now that still goes through instanceof, a cast and three String.equals calls. I add an identity check, but only inside the existing guard that all three fields are non-null. An item with a null field must still equal nothing, not even itself, because the handler relies on that so it never removes such an item. Putting the shortcut in front of the null guard would quietly change that rule.

hashCode is left alone, because the handler keys its map on the thread name rather than on the item. A test should check that toString gives the same text as before and returns the same instance on repeated calls, that an item with all fields set equals itself, that an item with a null field is still not equal to itself, and that a null requestThread still makes toString throw.

@@ -6,11 +6,18 @@
  */
 public class RequestItem {
     /**
-     * All fields are set once in the constructor and never changed.
+     * The request fields are set once in the constructor and never changed.
      */
-    private String operation;
-    private String address;
-    private String requestThread;
+    private final String operation;
+    private final String address;
+    private final String requestThread;
+
+    /**
+     * String form of this item, built on the first call to toString and reused, since
+     * every request is logged both when stored and when removed. Concurrent first calls
+     * may each build an equal string, which is harmless.
+     */
+    private String stringForm;
 
     /**
      * Constructor
@@ -64,8 +71,13 @@
      * @return this object as a string
      */
     public String toString() {
-        // Format "thread,operation,address".
-        return new StringBuffer(requestThread).append(",").append(operation).append(",").append(address).toString();
+        // Format "thread,operation,address". Built once, fields never change.
+        String result = stringForm;
+        if (result == null) {
+            result = new StringBuilder(requestThread).append(',').append(operation).append(',').append(address).toString();
+            stringForm = result;
+        }
+        return result;
     }
 
     /**
@@ -77,7 +89,10 @@
         // If any own field is null, this item equals nothing, not even itself, so
         // RequestItemHandler never removes such an item.
         if ((address != null) && (operation != null) && (requestThread != null)) {
-            if(other instanceof RequestItem) {
+            if (other == this) {
+                // Common case on removal: the stored item is the same instance.
+                isEqual = true;
+            } else if(other instanceof RequestItem) {
                 final RequestItem item = (RequestItem) other;
                 if(address.equals(item.address) && operation.equals(item.operation) && requestThread.equals(item.requestThread)) {
                     isEqual = true;
